The page properties test checks that a design-time parameter entered in the dialog renders in the page, but it never opens the dialog again. A dialog that came back empty, or showed a mangled value, would go unnoticed, though users rely on it to review what they entered. The test should also confirm that the dialog, reopened on that page, lists exactly the parameter given.

The test posts the page-properties action to the event thread a single time, waits for the dialog, and finishes once the page renders "Hello, Ada & Bob + 5% = x". That covers the way out of the dialog and into the page. Nothing covers the way back in, where the dialog has to fill its table from what is kept for the page. The action sits in an anonymous Runnable passed directly to invokeLater, so as written it cannot be posted a second time without repeating the whole block.

I keep that Runnable in a local variable and post it twice. A separate test method would have to enter a parameter all over again just to reach the state this test already ends in, and moving the action into a helper method would shift more code than one extra use deserves. The second opening comes after the rendering check. By then the first dialog has probably finished its commit, since the page already shows the value, so the wait for a showing dialog should pick up the new one and not the old one.

The value is worth reading back because it holds &, +, % and spaces. Suppose the dialog decoded it on load and showed "Ada & Bob   5% = x", with the plus turned into a space. Under the present lines the test passes, because the page text is the last thing compared. Under the new lines the row is collected as "who=Ada & Bob   5% = x" and the comparison with "who=Ada & Bob + 5% = x" fails. If the table came back empty, the present test again passes, while the new one collects no rows and fails on the expected count of 1. A parameter listed twice gives 2 and fails there too.

The dialog is modal, so an assertion that failed while it was open would leave it up and could block whatever runs next. I therefore copy the rows into a list on the event thread, dismiss the dialog there, and assert only afterwards on the test thread. This relies on PageFixture.onEdt returning only when its call has completed, which is probably so given that it takes a Callable, but it should be checked. I dismiss with Cancel because this visit only reads: pressing OK could start another commit that races with the end of the test. That the dialog labels its button exactly "Cancel" is also something to confirm, as the lookup goes by button text.

Each row is joined as name, equals sign and value, so a single comparison pins both columns and a failure shows the whole pair. The row count is checked first, which gives a clear failure for an empty table before the first row is read. The existing rendering check stays as it is, and the first opening still posts the same action in the same way.

@@ -63,9 +63,8 @@
     // the dialog's parameter.
     assertFalse(DesignTimeFixture.viewText(_editor).contains("Ada"));
 
-    // Posting the action with invokeLater lets the dialog's modal loop run on the event thread
-    // while this thread is still free to find and drive the dialog.
-    SwingUtilities.invokeLater(new Runnable()
+    // Run once to enter the parameter and once more to see it listed.
+    Runnable openDialog = new Runnable()
     {
       public void run()
       {
@@ -73,7 +72,10 @@
           new ActionEvent(PageFixture.displayManager(_editor).getRenderComponent(),
                           ActionEvent.ACTION_PERFORMED, "page-properties"));
       }
-    });
+    };
+    // Posting the action with invokeLater lets the dialog's modal loop run on the event thread
+    // while this thread is still free to find and drive the dialog.
+    SwingUtilities.invokeLater(openDialog);
     // Waits up to 200 rounds of 50 ms, about 10 seconds, for the dialog to show.
     final JEWTDialog dialog = _awaitDialog();
     PageFixture.onEdt(new Callable<Object>()
@@ -113,6 +115,26 @@
     DesignTimeFixture.perform(_editor, "ToolbarIdeCommands.REFRESH_CMD_ID");
     assertEquals("Hello, Ada & Bob + 5% = x",
                  DesignTimeFixture.awaitText(_editor, "Hello, Ada & Bob + 5% = x"));
+
+    // Opened again on the same page, the dialog lists the parameter as it was given.
+    SwingUtilities.invokeLater(openDialog);
+    final JEWTDialog reopened = _awaitDialog();
+    final List<String> shown = new ArrayList<String>();
+    PageFixture.onEdt(new Callable<Object>()
+    {
+      public Object call()
+      {
+        DTParamsPanel panel = _find(reopened, DTParamsPanel.class).get(0);
+        JTable table = _find(panel, JTable.class).get(0);
+        for (int row = 0; row < table.getRowCount(); row++)
+          shown.add(table.getValueAt(row, 0) + "=" + table.getValueAt(row, 1));
+        // Dismissed before anything is asserted, so that a mismatch leaves no modal dialog open.
+        _button(reopened, "Cancel").doClick();
+        return null;
+      }
+    });
+    assertEquals(1, shown.size());
+    assertEquals("who=Ada & Bob + 5% = x", shown.get(0));
   }
 
   /**
